After a user issues a digital cheque from this screen and comes back, the list still shows what was loaded when the screen first opened. The new cheque only appears if the user leaves the screen and opens it again. Returning from the issue flow should refresh the cheques automatically, for both the account-holder screen and the non-account-holder variant that shares this screen. An ordinary resume, such as coming back from the home screen, should not trigger an extra load. The tabs should update in place rather than being rebuilt.

The activity loads its cheques exactly once. That happens in onCreate, through the overridable loadDigitalCheques hook. The issue button routes to whatever activity the configuration maps to "DIGITAL_CHEQUE_ISSUE" and hands over the launch bundle. When that screen is closed, this activity simply comes back to the foreground. Nothing asks the view model for data again, so the tabs keep the rows from the first load. The one action this screen offers, issuing a cheque, is exactly the action that makes its own list stale.

The view model side needs no work. setupViewPager already has an else branch for the second and later deliveries. That branch takes each group, looks up the cached fragment at the same index through getFragment, and calls setupList with the group's rows. So a reload that makes the view model emit again updates the visible pages in place. The adapter is kept, and so is the selected tab. All that is missing is a trigger for that second load at the right moment.

I considered reloading in every onResume. That would be simple, but the first onResume comes straight after onCreate, which has just started a load, so every launch would hit the backend twice. It would also reload whenever the user returns from the launcher or a notification. Instead I want a private boolean that onIssueChequeClicked sets just before routing. An onResume override checks it, clears it, and calls loadDigitalCheques. The flag is false on a fresh instance, so the first resume does nothing. Clearing it before the load means it fires once per trip to the issue screen.

Going through loadDigitalCheques rather than calling mDigitalChequeVm.getDigitalChequesDetails directly matters because of the subclass. DigitalChequeNonAccountHolderActivity extends this activity and overrides loadDigitalCheques to load a different source. A reload that bypassed the hook would fill the non-account-holder screen with the wrong stream. Using the hook gives the subclass the same behaviour with no change on its side.

I also thought about saving the flag in onSaveInstanceState. If this activity is destroyed while the issue screen is on top and then recreated on return, onCreate already calls loadDigitalCheques. A restored flag would make onResume load a second time right after. Leaving the flag out of saved state gives the right result in both cases. A surviving instance reloads once because of the flag. A recreated instance loads once because of onCreate. I will note this next to the field so nobody adds persistence later thinking it was forgotten.

Concrete example. The first delivery holds two groups, and the adapter is built with those two pages. The user taps issue, completes a cheque and presses back. Today, onResume does nothing extra, so tabs 0 and 1 still show the original rows. With the change, onResume sees the flag set to true, resets it to false and calls loadDigitalCheques. The view model emits a two-group list again. setupViewPager goes into the else branch because digitalChequeAdapter is not null. It calls setupList on the cached fragments at 0 and 1 with the fresh rows, so the new cheque is now listed. If the user instead switches to another app and comes back, the flag is false and nothing is loaded.

There are edge cases. If the router cannot resolve the issue activity and nothing opens, the flag stays set. The next resume for any reason then does one extra load and clears it, which is harmless. If upTo finishes this activity as part of routing, which I still have to check, onResume never runs again for this instance and the flag is simply dropped. The loading observer is already wired to mDigitalChequeVm.loading, so the reload shows the usual progress indicator with no extra code.

The in-place refresh has limits that the reload now reaches more often. If the reloaded list is empty, the early return leaves the previous rows showing. The loop only walks the indices of the new list, so a group that disappears keeps its old page. A group added after the first load has no tab, because the adapter's data was fixed at creation. Those limits come from setupViewPager, not from the trigger. Rebuilding the adapter against the same fragment manager would probably bring back cached fragments under the same tags. That is risky without seeing the adapter, so I keep this change to the reload and describe the behaviour honestly in the comments.

The comments need updating. The class header says onCreate triggers the load. It should also say that returning from the issue screen reloads through the same hook. The javadoc on onIssueChequeClicked should state that it marks the list for reload. The setupViewPager javadoc should name the return from the issue screen as one source of the later deliveries it refreshes in place. Nothing a caller passes changes. The "DIGITAL_CHEQUE" mapping still launches this class, and the existing test that checks the top activity class is unaffected.

A test should pin down three things. Starting the activity and resuming it without touching the issue button calls the load once. Clicking the issue button, then pausing and resuming, calls the load a second time. A further pause and resume after that does not load again. The same sequence on the non-account-holder subclass should show its overridden loader being called for the reload. That confirms the hook is the path used.

@@ -4,7 +4,8 @@
  * two list streams then feeds setupViewPager, tagged with the account-holder flag. The first
  * non-empty list creates the pager adapter, and later lists refresh the cached page fragments in
  * place. The "data" bundle from the starting intent is kept and forwarded when routing to the
- * issue screen.
+ * issue screen. Coming back from the issue screen reloads the list through the same hook, so a
+ * newly issued cheque shows up without reopening this screen.
  */
 package com.dalbetra.bankxp.android.digital_banking.digitalcheque;
 
@@ -28,6 +29,13 @@
     protected DigitalChequeVm mDigitalChequeVm = org.koin.java.KoinJavaComponent.get(DigitalChequeVm.class);
 
     private DigitalChequeAdapter digitalChequeAdapter;
+
+    /**
+     * Set when the issue screen is opened from here, so the list is reloaded once the user comes
+     * back. Deliberately not kept across recreation: a recreated activity loads in onCreate, and a
+     * restored flag would load a second time.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Reloads the cheques when returning from the issue screen. The first resume after onCreate
+     * does nothing, because onCreate has already started the load and the flag is still unset.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDigitalCheques();
+        }
+    }
+
     @Override
     public void setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(v -> {
@@ -73,9 +95,11 @@
 
     /**
      * Resolves the issue screen from the configuration code and passes on the bundle received at
-     * launch.
+     * launch. Marks the list for a reload so the cheque issued there appears when the user comes
+     * back.
      */
     private void onIssueChequeClicked(View v) {
+        reloadOnReturn = true;
         Router.getInstance(this, bundleData)
                 .upTo(ApplicationConfiguration.getInstance().getActivityFromCode("DIGITAL_CHEQUE_ISSUE"));
     }
@@ -102,8 +126,9 @@
 
     /**
      * An empty list returns early, so no adapter exists until data arrives. The first non-empty
-     * list fixes the adapter's data and holder flag. Later lists skip creating an adapter and push
-     * each group's rows into the fragment at the same index. For example, a second delivery of two
+     * list fixes the adapter's data and holder flag. Later lists, such as the reload after returning
+     * from the issue screen, skip creating an adapter and push each group's rows into the fragment
+     * at the same index. For example, a second delivery of two
      * groups reuses the cached fragments at 0 and 1 and calls setupList on each.
      */
     protected void setupViewPager(List<DigitalCheques> digitalCheques, boolean nonAccountHolder) {
